Freeing a single prepared signature device today only drops it from the registry. Its token resources stay held, and only freeAll releases them, and it does so for every device at once. Callers that finish with one device need a way to release that device's token resources while freeing it, without touching the others. They also need to learn whether the locator was actually registered.

The manager keeps prepared signature devices in a static Hashtable keyed by each device's hashCode, and callers pass that int around as a locator. There are two ways to let go of devices. free(int) removes one entry and nothing more. freeAll walks every stored device, calls freeTokenResources on each, removes it and then sets the table to null. So a caller that ends one signing session can either leak that device's token resources by calling free, or tear down every other caller's devices by calling freeAll. The call sites pair getDevice(tokenLocator) with free(tokenLocator), so they currently take the first path.

I want a per-device release that matches what freeAll does for one entry. I do not want to change free(int) itself. Making it release token resources would silently change behaviour for existing callers, and they may still be using the device they just unregistered. I would rather add an overload, free(int, boolean releaseTokenResources). The old free(int) delegates to it with false, so its effect stays exactly as today. The new method returns a boolean saying whether a device was registered under the locator. Today's void free gives no way to tell a stale locator from a real one, and getDevice only reports that by throwing. Returning a flag keeps free quiet and non-throwing, like the existing free, while still giving the information.

Order matters here. freeAll calls freeTokenResources before removing the entry. I follow the same order: look the device up, release if asked, then remove. If releasing throws, the entry is still registered and the caller can retry or fall back to freeAll, instead of losing the only handle to a device with held resources. When the table is still null, or the locator is unknown, the method returns false and releases nothing. The existing methods are synchronized on the class, and the new one is too, so lookup, release and removal happen as one step relative to getDevice and freeAll.

Examples: with a device registered under 42, free(42) removes the entry and leaves its token resources alone, exactly as now. free(42, true) calls freeTokenResources on that device, removes the entry and returns true, and a following getDevice(42) throws InvalidCallException as it does after any free. free(7, true) for an unregistered locator returns false without throwing, and free(7, false) does the same. Before any device is created, the table is null and both overloads release nothing, with the new one returning false.

The class header comment says free only drops one entry, so it needs to mention the optional release. Tests should pin down several cases: free(int) never calls freeTokenResources; free(x, true) calls it exactly once and returns true; an unknown locator gives false with no exception; and a throwing freeTokenResources leaves the device retrievable through getDevice.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of prepared signature devices, keyed by each device's hashCode,
  * which callers use as an int locator. createPreparedSignDeviceForNative builds a device through
  * the inherited factory and registers it. getDevice looks a device up and throws
- * InvalidCallException for an unknown locator. free drops one entry, while freeAll releases every
- * device's token resources and then discards the table. The table is created lazily.
+ * InvalidCallException for an unknown locator. free drops one entry and can optionally release
+ * that device's token resources first, while freeAll releases every device's token resources and
+ * then discards the table. The table is created lazily.
  */
 package de.norrivia.util.intern;
 
@@ -51,8 +52,23 @@
 	}
 	
 	public static synchronized void free(int hashcodeofdevice) {
-		if (signDevicesInUse != null)
-			signDevicesInUse.remove(new Integer(hashcodeofdevice));
+		free(hashcodeofdevice, false);
+	}
+	
+	/**
+	 * Drops the device registered under the given locator. If releaseTokenResources is true,
+	 * the device's token resources are released before it is dropped, just as freeAll does for
+	 * every device. If releasing fails, the device stays registered.
+	 * @return true if a device was registered under the locator, false otherwise
+	 */
+	public static synchronized boolean free(int hashcodeofdevice, boolean releaseTokenResources) {
+		if (signDevicesInUse == null) return false;
+		Integer key = new Integer(hashcodeofdevice);
+		PreparedSigDevice preparedSigDevice = (PreparedSigDevice)signDevicesInUse.get(key);
+		if (preparedSigDevice == null) return false;
+		if (releaseTokenResources) preparedSigDevice.freeTokenResources();
+		signDevicesInUse.remove(key);
+		return true;
 	}
 	
 	public static synchronized void freeAll() {
